On the auto-refill settings screen, Apply sends whatever the two amount fields contain, including an empty field, letters or a negative number, and the form never shows which field is wrong. Wrong amounts should be marked in their own field, on leaving it and on Apply, and nothing should be sent until they are fixed. Zero is fine for the minimum balance, but for the refill amount only while the switch is off. A decimal comma and outer spaces should be accepted. Prefilled amounts should appear as plain digits, never as "1.0E7", and stay empty when the screen has no arguments.

The Apply listener reads both amounts with `text.toString()` and hands them straight to `createOrUpdateAutoRefill`. Nothing between the field and that call looks at the content. A cleared `refillSum` therefore goes out as an empty string, "abc" goes out as "abc", and "-5" goes out as "-5". This screen sets up a recurring payment, so these two values deserve a check before they leave the form.

`AutoRefillSettingsViewModel` may well refuse some of these values itself, and that still has to be checked. Even if it does, the header comment says that errors appear as toasts. A toast does not say which of the two fields is meant, and it disappears while the user is still looking for the mistake. The fragment owns the fields, so it is the right place to attach a message to one of them, and any check behind the call keeps its role.

The prefill has a related weakness. The fields are filled with `amountRefill.toString()` and `minimumBalance.toString()`, where both values are `Double?`. For large numbers `Double.toString` switches to scientific notation, so an amount of 10000000.0 appears as "1.0E7". When the fragment has no arguments at all, both values are null and each field shows the word "null". If the form is going to judge what stands in a field, it should not put such text there itself.

I want to keep the usual prefill exactly as it is. The comment beside the arguments says that a missing amount falls back to 50.0 and shows as "50.0", and other code may rely on that text. `formatAmount` therefore converts the result of `toString` to a `BigDecimal` and prints it with `toPlainString`. That gives "50.0" for 50.0 and "10000000" for 1.0E7. A null value gives an empty string, which the check later reports as a missing amount.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. On the JVM the double parser accepts "NaN", "Infinity" and forms with a type suffix such as "5d", and none of these is an amount of money. `BigDecimal` rejects all three, and its `signum` answers the only two questions I have about a valid number, namely whether it is negative and whether it is zero. No rounding is involved, because the parsed value is used only for the check.

What goes to the view model remains text, since `createOrUpdateAutoRefill` already receives the amounts in that form. Sending a reformatted number would be a wider change: a typed "50" could turn into "50.0" or the reverse. `readAmount` only trims outer spaces and replaces a comma with a dot. An entry such as "50" or "50.0" reaches the call unchanged. The one untouched prefill that is now sent differently is a value that used to appear in scientific notation.

The comma matters because some of the comments on this screen are in Russian, and its users probably write decimals that way. Today "150,5" is sent with the comma, and with `readAmount` it is checked and sent as "150.5". The price is that "1,000" typed as one thousand is read as one. I accept that, because the comma is a decimal sign in Russian usage. An entry with both signs, such as "1,000.50", becomes "1.000.50" and is refused as not being a number.

Zero needs more care than the other cases. A minimum balance of zero is a sensible setting, because it means refilling only when the card is empty, so it is always allowed. A refill amount of zero makes no sense while auto-refill is on. With the switch off, however, the user may only want to save the disabled state, and a prefilled "0.0" should not stand in the way. `checkRefillSum` therefore allows zero unless `isActiveSwitch` is checked.

Take a user who clears `refillSum`, leaves "50.0" in `minBalanceSum` and taps Apply. Under the present lines the call receives an empty refill amount. Under the new ones `amountError` returns `ERROR_AMOUNT_EMPTY` for the first field and null for the second. The message is set on `refillSum`, focus moves there, and the listener returns before `createOrUpdateAutoRefill` is reached. Once the user types "200", the next tap sends "200" and "50.0".

On Apply I run both checks before deciding anything. Joining the two calls with `&&` would skip the second check when the first fails, and the user would then discover the second mistake only on the next attempt. Focus goes to the refill amount if it is wrong and otherwise to the minimum balance. Moving focus is useful because a `TextView` shows its error text in a popup only while it is focused; without focus the user sees just the icon.

Each field is also checked when it loses focus, so a mistake shows up before Apply is tapped. I decide against checking on every keystroke, since a half-typed amount would be flagged while the user is still writing it. No text watcher is needed to remove an old message either, because `TextView` drops its error when the text changes. Every check also assigns the result, including null, so a message that no longer applies disappears on the next check.

The switch can change the verdict on a zero refill amount without any change in the field. If the user turns it off after seeing that message, the message stays until the next check, and Apply runs that check first, so saving is not blocked. In the opposite direction, a zero that was accepted with the switch off is refused on Apply once the switch is on. That seems enough to me without a separate listener on the switch.

Focus can also be lost while the view is being torn down. The helpers take a nullable `TextView` and go through `binding?.`, as the rest of the fragment does, so a missing binding leads to no action on any field. `CardDetailFragment` and `CardSettingsFragment` both create this fragment with its empty constructor, and nothing about the constructor or the argument keys changes for them. The message texts are private constants in the file.

A test should pin down that an empty field, "abc" and "-5" each leave an error on the right field and cause no call, and that two wrong fields are both marked. It should also cover zero in the refill amount with the switch on and off, and zero in the minimum balance. For accepted input, " 150,5 " should arrive as "150.5" and an untouched "50.0" as "50.0". For the prefill, 1.0E7 should show as "10000000", and a fragment without arguments should show two empty fields.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a card's auto-refill settings. Arguments fill the refill amount, minimum balance
- * and active switch, and Apply passes the edited values to AutoRefillSettingsViewModel. The
+ * and active switch. Apply checks both amounts first: a wrong one is marked in its own field and
+ * nothing is sent, otherwise the edited values go to AutoRefillSettingsViewModel. The
  * fragment then reacts to the view model's LiveData: errors appear as toasts, a close event pops
  * the back stack, and a successful save sends a fragment result, refreshes cards and pops back.
  * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -18,6 +20,12 @@
 import net.jalnotor.app.presentation.model.clearBackStack
 import net.jalnotor.app.presentation.model.hideKeyboard
 import net.jalnotor.app.presentation.viewmodels.AutoRefillSettingsViewModel
+
+// Сообщения об ошибках в полях с суммами
+private const val ERROR_AMOUNT_EMPTY = "Введите сумму"
+private const val ERROR_AMOUNT_FORMAT = "Введите сумму числом, например 150.50"
+private const val ERROR_AMOUNT_NEGATIVE = "Сумма не может быть отрицательной"
+private const val ERROR_REFILL_ZERO = "Сумма пополнения должна быть больше нуля"
 
 /**
  * Hilt's form with an explicit base: the generated Hilt_ class extends BaseFragment and receives
@@ -41,7 +49,8 @@
         // getInt returns 0 for a missing key, so a missing id reaches the view model as "0"; these
         // values are null only when there are no arguments at all.
         val cardId = arguments?.getInt("cardIdKey")
-        // A missing amount or balance falls back to 50.0, which the field shows as "50.0".
+        // A missing amount or balance falls back to 50.0, which the field shows as "50.0". With no
+        // arguments at all both are null and the fields start empty.
         val amountRefill = arguments?.getDouble("amountRefill", 50.0)
         val minimumBalance = arguments?.getDouble("minimumBalance", 50.0)
         val isAutoRefillAbsent = arguments?.getBoolean("isAutoRefillAbsentKey")
@@ -67,8 +76,8 @@
 
 
         // Устанавливаем начальные значения
-        binding?.refillSum?.setText(amountRefill.toString())
-        binding?.minBalanceSum?.setText(minimumBalance.toString())
+        binding?.refillSum?.setText(formatAmount(amountRefill))
+        binding?.minBalanceSum?.setText(formatAmount(minimumBalance))
         // Only the value 1 turns the switch on; 0, any other number or absent arguments leave it
         // off.
         if (isActive != null && isActive == 1) binding?.isActiveSwitch?.isChecked = true
@@ -112,13 +121,31 @@
             })
         }
 
+        // Проверяем сумму, когда пользователь уходит из поля
+        binding?.refillSum?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkRefillSum()
+        }
+        binding?.minBalanceSum?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkMinBalance()
+        }
+
         // Обработка нажатия кнопки "Применить"
         binding?.applyButton?.setOnClickListener {
+            // Both checks always run, so two wrong fields are marked at once.
+            val isRefillSumValid = checkRefillSum()
+            val isMinBalanceValid = checkMinBalance()
+            if (!isRefillSumValid || !isMinBalanceValid) {
+                // The error text opens only in a focused field.
+                if (isRefillSumValid) binding?.minBalanceSum?.requestFocus()
+                else binding?.refillSum?.requestFocus()
+                return@setOnClickListener
+            }
+
             // Values are read at tap time, so edits made after the initial fill are sent; the
-            // amounts go as raw text.
+            // amounts go as text, trimmed and with a dot before the decimals.
             val isActive = binding?.isActiveSwitch?.isChecked
-            val minBalance = binding?.minBalanceSum?.text.toString()
-            val refillAmount = binding?.refillSum?.text.toString()
+            val minBalance = readAmount(binding?.minBalanceSum)
+            val refillAmount = readAmount(binding?.refillSum)
 
             autoRefillSettingsViewModel.createOrUpdateAutoRefill(
                 cardId.toString(), autoRefillId.toString(),
@@ -127,4 +154,37 @@
             )
         }
     }
+
+    /** Plain digits without an exponent: 50.0 gives "50.0", 1.0E7 gives "10000000". */
+    private fun formatAmount(amount: Double?): String =
+        amount?.toString()?.toBigDecimalOrNull()?.toPlainString().orEmpty()
+
+    /** The field's text as it is checked and sent; a decimal comma counts as a dot. */
+    private fun readAmount(field: TextView?): String =
+        field?.text?.toString().orEmpty().trim().replace(',', '.')
+
+    /** A zero refill makes sense only while auto-refill is switched off. */
+    private fun checkRefillSum(): Boolean =
+        checkAmount(binding?.refillSum, zeroAllowed = binding?.isActiveSwitch?.isChecked != true)
+
+    private fun checkMinBalance(): Boolean =
+        checkAmount(binding?.minBalanceSum, zeroAllowed = true)
+
+    /** Marks the field if its amount is wrong, clears the mark otherwise; true if it is valid. */
+    private fun checkAmount(field: TextView?, zeroAllowed: Boolean): Boolean {
+        val error = amountError(readAmount(field), zeroAllowed)
+        field?.error = error
+        return error == null
+    }
+
+    /** Message for a wrong amount, or null if the amount can be sent. */
+    private fun amountError(amount: String, zeroAllowed: Boolean): String? {
+        if (amount.isEmpty()) return ERROR_AMOUNT_EMPTY
+        val value = amount.toBigDecimalOrNull() ?: return ERROR_AMOUNT_FORMAT
+        return when {
+            value.signum() < 0 -> ERROR_AMOUNT_NEGATIVE
+            value.signum() == 0 && !zeroAllowed -> ERROR_REFILL_ZERO
+            else -> null
+        }
+    }
 }
